The entity class behind every handler is read only from the runtime class's direct generic superclass, taking its first type argument. Anything more elaborate breaks. A controller that extends an existing entity controller fails at creation with a bare ClassCastException. A generic intermediate base whose first type parameter is not the entity silently queries the wrong type.

The entity type should be found by following type arguments up the whole superclass chain. When it truly cannot be found, creation should fail with a clear message that names the class. Subclasses should also be able to supply the entity class themselves.

Today the entity type lives in a field initializer on `pojo`. It casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`. That looks at exactly one level of the hierarchy, the runtime class's direct superclass, and trusts that its first type argument is the entity. The javadoc on the field already admits the first failure mode: a class with a plain `Class` as superclass makes the cast throw at creation.

That failure is worse than the javadoc suggests. A plain `Class` superclass is not only the case of a raw subclass or a direct instance. It is also what you get when a concrete controller is extended again. Take `UserApi extends FastBaseDBOperatingImpl<User>` and a second controller `AdminUserApi extends UserApi`. The generic superclass of `AdminUserApi` is the non-parameterized `UserApi`, so the cast throws `ClassCastException` even though the entity type is fully determined. The same applies to any framework-generated subclass whose constructor runs, which is probably the case for some proxy setups.

The second failure is silent. Suppose someone writes a shared base `BaseApi<K, T> extends FastBaseSelectImpl<T>` and declares `UserApi extends BaseApi<Long, User>`. The direct superclass is parameterized, so the cast succeeds, but index 0 is `Long`. From then on `fastMapperConstructor.select(pojo)` builds templates for `Long`, and every handler queries the wrong table mapping with no error at creation. A third, smaller oddity: a type argument that is itself parameterized, such as a `List<X>`, is not a `Class`. The unchecked cast then fails at the field assignment with another opaque `ClassCastException`.

Within the program, `FastBaseDBOperatingImpl<Pojo>` and `FastController<Pojo>` both extend this class and pass their own `Pojo` straight through. So the common path is already two levels deep and only works because the concrete class sits directly below one of them. I want resolution that does not depend on that accident.

The approach I take is to walk from the runtime class up to `FastBaseSelectImpl` and keep a map from each type variable to what it was bound to. At each step where the superclass is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with `getActualTypeArguments()`. An argument that is itself a type variable is replaced by what a lower class already bound it to. Because the walk goes bottom-up, those lower bindings are always recorded before they are needed. When the superclass is a plain `Class`, I simply step to it. At the end, the binding for `FastBaseSelectImpl`'s own type parameter is the answer. Type variables compare equal by declaration and name, so `FastBaseDBOperatingImpl`'s `Pojo` and this class's `Pojo` remain distinct keys despite sharing a name.

I considered a smaller change: just skip upward past non-parameterized superclasses and then take index 0 of the first parameterized one. That fixes `AdminUserApi` but keeps the silent `BaseApi<Long, User>` bug, and it would still read the wrong argument whenever an intermediate class reorders parameters. Since the map costs only a few lines, the full binding walk is the honest fix. I also considered pulling in a library resolver. Nothing the file already uses offers one I can rely on, and the walk needs only `java.lang.reflect`.

The final binding may be a `Class`, which is used as is. It may be a `ParameterizedType`, in which case I take its raw type; a `List<X>` argument then yields `List` rather than an exception. Anything else becomes a clear `IllegalStateException` naming the runtime class and suggesting both remedies. That covers an unresolved type variable, a wildcard, a generic array type or no binding at all.

Where resolution is impossible by nature, a subclass needs a way out. So I add a protected constructor that takes the entity class directly and rejects null, since a null there would only surface later inside `select`. The public no-argument constructor does the resolution, which keeps the implicit `super()` calls of both existing subclasses compiling and behaving as before.

Moving the initialisation into constructors does not change ordering for subclasses. A field initializer of this class and a superclass constructor body both finish before any subclass field initializer runs. The `@SuppressWarnings("unchecked")` moves from the field to the resolver, where the one unchecked cast now lives. The field keeps its name and `protected` visibility, because subclasses probably read `pojo` directly. The note on `fastMapperConstructor` stays true: it is still null during construction, and the resolver never touches it.

Here are the example values under both versions. For `UserApi extends FastBaseDBOperatingImpl<User>`, the present code gives `User`. The new walk binds `FastBaseDBOperatingImpl`'s `Pojo` to `User`, then this class's `Pojo` to that binding, and also gives `User`. For `AdminUserApi extends UserApi`, the present code throws `ClassCastException`, while the new code steps through `UserApi` and resolves `User`. For `UserApi extends BaseApi<Long, User>` with `BaseApi<K, T> extends FastBaseSelectImpl<T>`, the present code yields `Long`. The new code binds K to `Long` and T to `User`, then resolves this class's parameter through T to `User`.

The failing cases keep failing, but legibly. For a direct `new FastBaseSelectImpl<User>()`, the loop stops immediately with no bindings, so the constructor throws `IllegalStateException` instead of `ClassCastException`. A raw `class RawApi extends FastBaseDBOperatingImpl` walks to `FastBaseDBOperatingImpl`, whose superclass binds this class's parameter to the unresolved variable `FastBaseDBOperatingImpl.Pojo`. That has no raw class, so it gets the same clear exception. This change of exception type is the one caller-visible difference for broken declarations, and the task asks for it.

The comments have to follow. The file header says the entity class is parsed from the subclass's generic superclass, which becomes only partly true. The field javadoc describes the direct-superclass rule and the `ClassCastException`, both of which change. I rewrite both to describe the chain walk, the examples above, the `IllegalStateException` and the explicit constructor. The handlers themselves need nothing, since they only consume `pojo`.

A test should pin down several things. The direct case resolves to the entity. A subclass of a concrete controller resolves to the same entity. A generic intermediate with reordered parameters resolves to the entity and not to the first argument. A parameterized argument yields its raw class. A raw subclass and a direct instance throw `IllegalStateException` whose message contains the class name. The explicit constructor stores the given class and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Publishes read queries for one entity type as HTTP handlers and holds the two fields that every
- * subclass shares: the injected FastMapperConstructor and the entity Class parsed from the
- * subclass's generic superclass. Each handler gets a new SelectTemplate for that class, forwards
+ * subclass shares: the injected FastMapperConstructor and the entity Class, which is resolved by
+ * following the type arguments up the subclass's superclass chain or is passed to the
+ * constructor. Each handler gets a new SelectTemplate for that class, forwards
  * the request data unchanged, and returns the template's entity, list or PageInfo.
  * FastBaseDBOperatingImpl extends this class, so the rules for both fields apply to its write
  * handlers as well.
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,13 +44,34 @@
     protected FastMapperConstructor fastMapperConstructor;
 
     /**
-     * Resolved once per instance from the runtime class's direct superclass; for example, UserApi
-     * extends FastBaseDBOperatingImpl<User> yields User. A subclass that extends without a type
-     * argument, or a direct instance of this class, has a plain Class as its superclass, so the
-     * cast throws ClassCastException at creation.
-     */
-    @SuppressWarnings("unchecked")
-    protected Class<Pojo> pojo = (Class<Pojo>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];   //从子类声明的泛型参数中解析实体类型
+     * Set once per instance by the constructor. The no-argument constructor walks from the runtime
+     * class up to this class and follows the type arguments on the way; for example, UserApi
+     * extends FastBaseDBOperatingImpl<User> yields User, so does AdminUserApi extends UserApi, and
+     * so does UserApi extends BaseApi<Long, User> when BaseApi<K, T> extends FastBaseSelectImpl<T>.
+     * A parameterized argument such as List<User> yields its raw class. When no class can be found,
+     * for example for a direct instance of this class or a subclass that extends without a type
+     * argument, creation throws IllegalStateException naming the runtime class; such a subclass
+     * can pass the entity class to the other constructor instead.
+     */
+    protected Class<Pojo> pojo;   //实体类型,由构造方法解析或传入
+
+    /**
+     * Resolves the entity class from the runtime class's chain of generic superclasses.
+     */
+    public FastBaseSelectImpl() {
+        this.pojo = resolvePojoClass(this.getClass());
+    }
+
+    /**
+     * Uses the given entity class as is, for subclasses whose type argument cannot be read from
+     * the class hierarchy.
+     */
+    protected FastBaseSelectImpl(Class<Pojo> pojo) {
+        if (pojo == null) {
+            throw new IllegalArgumentException("Entity class must not be null for " + this.getClass().getName());
+        }
+        this.pojo = pojo;
+    }
 
 
     @Override
@@ -149,4 +175,62 @@
         return select.findCompoundQueryPage(compoundQuery,index,count);
     }
 
+    /**
+     * Walks the superclass chain from the given class up to FastBaseSelectImpl, recording what
+     * each generic superclass binds its type parameters to, and returns the class finally bound
+     * to this class's type parameter. Arguments that are themselves type variables are replaced
+     * by what a lower class already bound them to, so renamed or reordered parameters in
+     * intermediate classes resolve correctly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolvePojoClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != FastBaseSelectImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Class<?> resolved = toRawClass(bindings.get(FastBaseSelectImpl.class.getTypeParameters()[0]));
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the entity type of " + type.getName()
+                    + "; declare it as a type argument, e.g. extends FastBaseDBOperatingImpl<User>, or pass it to the constructor");
+        }
+        return (Class<T>) resolved;
+    }
+
+    /**
+     * Replaces a type variable by the type a lower class bound it to; other types stay as given.
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the class behind a resolved type, or null when the type is not a class or a
+     * parameterized class, such as an unresolved type variable or a wildcard.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
